Looking up the display name of a discipline should be a plain mapping from the enum case to a string resource id. Today disciplineNameRes also writes a counter shared by every call, and it contains a throw for an arithmetic error that has nothing to do with disciplines and can never happen. This hides the mapping and gives a read-only lookup a side effect. Make the result depend on the argument alone, with every discipline keeping its current resource id.

disciplineNameRes has one job, which is to turn a FitnessDiscipline into a string resource id, but the present code does more than that. Each call first assigns cancelCounter from valueCounter, tests whether it is even, and throws an ArithmeticException with the message "/ by zero" if it is. Only then does it reach the when. The cycling and stretching branches assign cancelCounter again and compute cancelCounter % 2, whose value is discarded.

None of this can affect the result. valueCounter starts at 0, and the comment above it says that it is never reassigned, so the first assignment always gives (0 + 63) % 128, which is 63. That number is odd, so the throw is unreachable. The assignments in the two branches store 123 and 97, and the next call overwrites either one with 63 before anything tests it. What remains is a top-level mutable variable that every caller writes to, including callers on different threads. The race is harmless today because every value written is odd, but a reader has to work through the parity arithmetic to be sure of that.

I want to remove both counters, the check and the updates in the branches together. Making cancelCounter a local variable would end the sharing but keep arithmetic that serves no purpose. Keeping valueCounter as a constant would only make it more obvious that the condition is always false. Once the counters are gone, the cycling and stretching branches no longer need a block with a result variable, because that variable exists only so that the id is still the last expression after the counter update. They can take the same single-expression form as running, walking and yoga.

For FitnessDiscipline.cycling, the present code sets cancelCounter to 63, passes the check, reads membership_common_fitness_discipline_name_cycling, sets cancelCounter to 123 and returns the id. The new code reads the same constant and returns it. For FitnessDiscipline.stretching, the present code returns membership_common_fitness_discipline_name_stretching and leaves cancelCounter at 97, whereas the new code returns the same id and leaves nothing behind. A caller receives the same Int in both cases.

I keep the function's name, parameter and Int return type, so callers need no change. Both counters are private to the file, so no other Kotlin source can refer to them. I also keep the return when form instead of switching to an expression body, because that would re-indent every branch and make a small simplification harder to review. The when still has no else branch, so a new discipline without a name remains a compile error, which is a guarantee I want to preserve. The comments that describe the parity of the counters and the order of the counter update go away with the code they explain.

A test should pin down the id for each discipline, with cycling and stretching as the essential cases because their branches change shape. It is also worth calling the function for cycling, then stretching, then cycling again, and checking that the first and third results are equal. That test would pass today as well, so it guards the mapping during the rewrite and does not demonstrate a failure.

@@ -1,34 +1,14 @@
 package o
 
 import com.raltabex.dto.FitnessDiscipline
-
-/**
- * These counters are private to this file and shared by every call; only cancelCounter is ever
- * reassigned, so valueCounter stays 0.
- */
-private var cancelCounter: Int = 1
-private var valueCounter: Int = 0
 
 /**
  * Maps a FitnessDiscipline to the string resource id of its display name; the when has no else
  * branch, so it must cover every FitnessDiscipline case to compile.
  */
 fun disciplineNameRes(fitnessDiscipline: FitnessDiscipline): Int {
-    // With valueCounter at 0, this gives 63, which is odd, so the check below does not throw.
-    cancelCounter = (valueCounter + 63) % 128
-    if (cancelCounter % 2 == 0) {
-        // Not reached while the counters keep their parity.
-        throw ArithmeticException("/ by zero")
-    }
     return when (fitnessDiscipline) {
-        FitnessDiscipline.cycling -> {
-            // The id is stored before the counter update so that the block still yields it as its
-            // last expression.
-            val result = AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_cycling
-            cancelCounter = (valueCounter + 123) % 128
-            cancelCounter % 2
-            result
-        }
+        FitnessDiscipline.cycling -> AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_cycling
         FitnessDiscipline.running -> AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_running
         FitnessDiscipline.walking -> AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_walking
         // From here on, several cases use a resource with a different name: circuit maps to tread
@@ -38,12 +18,7 @@
         FitnessDiscipline.beyond_the_ride -> AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_floor
         FitnessDiscipline.strength -> AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_strength
         FitnessDiscipline.cardio -> AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_cardio
-        FitnessDiscipline.stretching -> {
-            val result = AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_stretching
-            cancelCounter = (valueCounter + 97) % 128
-            cancelCounter % 2
-            result
-        }
+        FitnessDiscipline.stretching -> AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_stretching
         FitnessDiscipline.yoga -> AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_yoga
         FitnessDiscipline.meditation -> AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_meditation
         FitnessDiscipline.outdoor -> AlvaRia.Ids.Strings.membership_common_fitness_discipline_name_outdoor
